On the taste post list, choosing a keyword only scrolls the keyword row far enough to bring that keyword into view. It often ends up against an edge with its neighbours on that side hidden, and a keyword that is already visible does not move at all. Please keep the selected keyword in the middle of the row, or as near to it as the ends of the row allow. When the screen opens, the row should already be at the selected keyword without animating, even if the selection is known before the keywords are. Later selections should still scroll smoothly.

The row is positioned by one call: each value from `viewModel.selectedKeywordIndex` goes straight to `binding.listTasteKeyword.smoothScrollToPosition(it)`. With a linear layout, which this row probably uses, that call does the minimum. If the target is already fully visible nothing moves, and if it is not, the scroll stops as soon as the keyword fits inside the viewport.

That minimum suits a plain list, but it is awkward for a row of choices. The user taps a keyword near the right edge and probably wants to see what comes after it, yet the row stays where it is or reveals only the rest of the tapped keyword. Centring the selection shows neighbours on both sides, so the next tap needs no manual scroll.

Numbers make the difference clear. Take a viewport from 0 to 1000 pixels without padding, and a keyword whose bounds are 850 to 1050. Today the row scrolls by 50 pixels and the keyword stops at 800 to 1000, flush with the edge. With centring, the viewport centre is 500 and the keyword centre is 950, so the offset is -450. The row scrolls by 450 pixels and the keyword rests at 400 to 600, provided there is enough content after it. A keyword at 700 to 900 does not move today, while the new offset for it is -300.

The keywords at the ends need no special case. For a first keyword at 0 to 200 the offset is 400, which asks the row to scroll back by 400 pixels. `RecyclerView` cannot scroll before its first item, so the row simply stays at its start. The same clamping applies at the far end, and a row that fits entirely on the screen never moves.

There is also a timing problem. The list and the index are collected by two independent coroutines, so nothing guarantees that the keywords are in the adapter when the first index arrives. A smooth scroll that starts on a row without children has nothing to measure against and can end without moving. I therefore check the index against the adapter's `itemCount` and keep it in `pendingIndex` when it is out of range. Registering the helper as an `AdapterDataObserver` lets it try again when items are inserted or the whole data set changes. A newer index replaces the held one, so only the latest selection is ever applied.

I considered merging the two flows with `combine`, so that a scroll only happens when both values are present. That would also trigger a scroll on every new keyword list, even when the selection is unchanged, and it still would not prove that the adapter has applied the list, because `submitList` may well do its work asynchronously. The adapter's own notifications are the more direct signal, and they leave the two collectors as separate as they are now.

The first placement should not animate. When the view is created, an animated run along the row tells the user nothing, because the selection did not just change. The helper keeps an `isPlaced` flag: the first index that is in range goes through `jumpTo`, and every later one goes through `smoothScrollTo`. The helper is created inside `initUi`, next to the adapter, so the flag and the held index belong to one view. A recreated view gets a fresh helper and is again placed directly, with nothing to reset.

The jump takes two steps, because a keyword that has not been laid out has no bounds to centre. `scrollToPosition` requests a layout at the target, and `doOnNextLayout` then reads the keyword's bounds and calls `scrollBy` with the remaining distance. Both happen in the same layout pass, before anything is drawn, so the user should not see the intermediate position. If the keyword is gone by then, `findViewByPosition` returns null and the correction is skipped.

For the animated case I use a `LinearSmoothScroller` that overrides `calculateDtToFit`, the hook that decides how far a found target still has to travel. The default speed and deceleration stay. Both paths share `centerOffset`, so they agree on where the middle is. The jump measures with `getDecoratedBoundsWithMargins` and subtracts the row's padding, because the smooth scroller includes decorations, margins and padding in the values it passes to the hook. Otherwise a row with uneven spacing would rest in slightly different places after a jump and after an animation.

Sign conventions need care here. `centerOffset` returns the distance by which the content should move, which is what `calculateDtToFit` is expected to return. `scrollBy` takes the opposite direction, so the jump negates the value. Because the calculation uses physical left and right coordinates, it also holds for a right-to-left row.

One difference affects the contract with the view model. A negative index is never in range, so it is held and has no effect, whereas today passing -1 to the smooth scroll on a linear layout raises an `IllegalArgumentException`. I doubt that the flow emits such a value, and treating it as no position to show seems reasonable. An initial 0 followed by the real selection is also fine: the row is placed at 0 if the keywords are there, then scrolls smoothly to the real one. The navigator still opens the screen through `newInstance` with the same two ids, so no caller has to change.

A test should pin down the ordering first: emit index 7 before a list of ten keywords, submit the list, and check that keyword 7 ends up centred without a smooth scroll. A second case should emit another index and expect an animated scroll that ends with that keyword in the middle. Index 0 and the last index should leave the row at its two ends. I also want a case where the chosen keyword is already fully visible but off centre, because that is exactly where the row stays still today. The file's opening comment describes the scroll as well, so it has to mention the middle of the row.

@@ -3,18 +3,22 @@
  * that passes a focused post id and a collection id. The parent class does the feed work (loading,
  * refresh, retry, back and scroll-to-top), and this fragment only hands it the views from its own
  * layout. The keyword row fills from the view model's keyword flow. Tapping a keyword sends its
- * model back to the view model, and each emitted selected index scrolls the row to that keyword.
+ * model back to the view model, and each emitted selected index moves that keyword to the middle
+ * of the row, or as close to it as the ends of the row allow.
  */
 package com.elvatix.galmevo.post.taste
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elvatix.core.extension.launchWhenStarted
@@ -116,6 +120,10 @@
         })
         binding.listTasteKeyword.adapter = adapter
 
+        // Created together with the adapter, so each new view places its first keyword directly.
+        val keywordCenterer = KeywordCenterer(binding.listTasteKeyword)
+        adapter.registerAdapterDataObserver(keywordCenterer)
+
         // Both collectors are tied to the view lifecycle, so they only run while the view is at
         // least started.
         viewLifecycleOwner.launchWhenStarted {
@@ -123,8 +131,66 @@
         }
 
         viewLifecycleOwner.launchWhenStarted {
-            viewModel.selectedKeywordIndex.collect { binding.listTasteKeyword.smoothScrollToPosition(it) }
-        }
+            viewModel.selectedKeywordIndex.collect { keywordCenterer.center(it) }
+        }
+    }
+
+    /**
+     * Moves the selected keyword to the middle of [row]. The first keyword is placed without
+     * animation, later ones are scrolled to smoothly. An index that arrives before its keyword is
+     * kept until the observed adapter contains it.
+     */
+    private class KeywordCenterer(private val row: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private var pendingIndex: Int? = null
+        private var isPlaced = false
+
+        fun center(index: Int) {
+            if (index !in 0 until (row.adapter?.itemCount ?: 0)) {
+                pendingIndex = index
+                return
+            }
+            pendingIndex = null
+            if (isPlaced) {
+                smoothScrollTo(index)
+            } else {
+                isPlaced = true
+                jumpTo(index)
+            }
+        }
+
+        override fun onChanged() = centerPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = centerPending()
+
+        private fun centerPending() {
+            pendingIndex?.let { center(it) }
+        }
+
+        private fun jumpTo(index: Int) {
+            row.scrollToPosition(index)
+            // The keyword has no bounds until the row is laid out at the new position.
+            row.doOnNextLayout {
+                val keyword = row.layoutManager?.findViewByPosition(index) ?: return@doOnNextLayout
+                val bounds = Rect()
+                row.getDecoratedBoundsWithMargins(keyword, bounds)
+                val offset = centerOffset(bounds.left, bounds.right, row.paddingLeft, row.width - row.paddingRight)
+                row.scrollBy(-offset, 0)
+            }
+        }
+
+        private fun smoothScrollTo(index: Int) {
+            val scroller = object : LinearSmoothScroller(row.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int = centerOffset(viewStart, viewEnd, boxStart, boxEnd)
+            }
+            scroller.targetPosition = index
+            row.layoutManager?.startSmoothScroll(scroller)
+        }
+
+        // The distance the content has to move, positive towards the end of the box.
+        private fun centerOffset(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     companion object {
